Once the fragment is detached, getContext still returns the wrapper from its last attachment. A plain Fragment returns null at that point, and code that checks getContext() against null to see whether the fragment is still attached is misled. Async item-loading callbacks are a typical case. The stale wrapper also keeps the old activity reachable for as long as the fragment object lives.

After detach, the fragment should report no context and should stop holding the activity through the wrapper. Reattaching to the same activity must keep working without a second injection. Attaching to a different activity must still fail with the same message.

Today the wrapper is created once in initContextWrapper and nothing ever resets it. getContext only returns null when both super.getContext() and contextWrapper are null, and the comment above it says so plainly: after detach, the earlier wrapper is still returned. A fragment that has finished onDetach therefore hands callers a ContextWrapper whose base is the activity it was last attached to. That breaks the usual Fragment contract, where getContext() going null is the signal that the fragment is gone. It also means the fragment pins that activity through the wrapper field for as long as anything holds the fragment.

The wrapper was never reset for a reason. onAttach(Activity) uses it as the memory of the previous host. It calls FragmentComponentManager.findActivity on the old wrapper and compares the result with the new activity, so that a retained fragment moving to another activity fails with "onAttach called multiple times with different Context!". If I simply null the wrapper on detach, that check loses its input. A fragment detached from A and attached to B would then pass silently, with a component built against A's activity component. So releasing the wrapper and keeping the retained-fragment check have to be separated.

My approach is to remember the host activity on its own, in a WeakReference recorded in onAttach(Activity) the first time it runs. The check then becomes "no host recorded yet, or the recorded host is this activity". The wrapper is freed for its own lifecycle: onDetach nulls it, and getContext returns null whenever super.getContext() is null. While the fragment is attached, getContext still builds the wrapper on demand through initContextWrapper exactly as before.

I considered a plain Activity field instead of the weak reference. That would only move the leak from one field to another, which is what I am trying to avoid. The weak reference has a case I need to handle: the remembered activity may have been collected by the time of a reattachment. Then get() returns null, which is never equal to the live activity passed in, so the check fails. That is the right outcome, because a collected activity cannot be the new host. A separate "was attached" flag is not needed, because a non-null reference already records that an attachment happened.

I record the activity argument directly instead of calling findActivity inside initContextWrapper. findActivity unwraps the context chain and probably fails if the base is not an Activity. Today it only runs on a second attachment, and I do not want to run it on every first wrap. onAttach(Activity) is only reached when the host is an activity, so the argument is already what I need.

Example one: the fragment is attached to activity A, then removed, and a loader callback calls getContext() after onDetach. Today super.getContext() is null but contextWrapper is the wrapper over A, so the early return does not fire. initContextWrapper does nothing and the caller gets a non-null wrapper over A. With the new lines, onDetach has set contextWrapper to null, and getContext sees super.getContext() == null and returns null.

Example two: the same fragment instance is attached to A, detached, and added again to activity B. Today findActivity(contextWrapper) yields A, A != B, and checkState throws IllegalStateException with the existing message. With the new lines, hostActivity.get() yields A (or null if A was collected), neither equals B, and the same exception with the same text is thrown. If instead the fragment is re-added to A, both versions pass. The old code reuses the previous wrapper. The new code builds a fresh one from super.getContext(), which is A's context again.

Injection is unaffected. The injected flag and componentManager are untouched by detach, so a reattachment to the same activity does not inject twice. It reuses the component that the manager already built. That is correct because the component hangs off the same activity. The onAttach(Context) path still runs initContextWrapper and injectIfNecessary after super.onAttach(context), and after the nested onAttach(Activity) both are no-ops, so its doc comment stays true. onGetLayoutInflater wraps the inflater's own context each time and never read the field, so inflation does not change either.

There is one narrow window. Fragment clears its host only after onDetach returns. A subclass that calls getContext() in its own onDetach after calling super would therefore recreate a wrapper that outlives the detachment. That leftover is harmless for correctness: while detached, getContext returns null before looking at it, and the only reattachment allowed is to the same activity, whose context the leftover wraps. I will note in the onDetach comment that the wrapper is released there, and leave it at that. Rebuilding the wrapper whenever its base differs would add a second code path for a case the host check already rules out.

The new onDetach carries @CallSuper like onAttach(Context), so SetItemFragment and any later subclass keep the release in place if they override it. The header comment and the getContext comment both describe the wrapper as made once and as surviving detach, so both need rewording. The comment over the host check also changes, because the host now comes from the remembered activity and not from the wrapper. contextWrapper stays a public field with the same name and type. SetItemFragment extends this class as BaseSetItemFragment<AbstractRecyclerBinding2>, and it should keep compiling unchanged. If it reads contextWrapper after detach anywhere, it will now see null, but that still has to be checked and is probably not the case.

A test should attach the fragment to an activity and assert that getContext() is non-null. It should then detach it and assert that getContext() is null. A third step re-adds it to the same activity and asserts a non-null context, with SetItemInjector.injectSetItem called exactly once over the whole sequence. A second test attaches, detaches and then attaches to a different activity, asserting IllegalStateException with the unchanged message text. A third test detaches, drops the first activity and forces collection where the harness allows it, then reattaches to a new activity and expects the same exception.

Only one import is needed, java.lang.ref.WeakReference from the standard library. Apart from super.onDetach and the WeakReference calls, everything else uses calls the class already makes: Preconditions.checkState, super.getContext and FragmentComponentManager.createContextWrapper. The new host-check helper is private, so nothing outside the class grows a new dependency.

@@ -1,8 +1,10 @@
 /*
  * Connects a SetItemFragment built on BindingFragment to Hilt by hand. On attach it wraps the host
  * context, and on the first attach it injects the fragment through SetItemInjector from a fragment
- * component built on first demand. The manager and wrapper, each made once, also back getContext,
- * inflation and the default view-model factory.
+ * component built on first demand. The manager is made once per fragment; the wrapper is made per
+ * attachment and released on detach, so a detached fragment reports no context, as a plain Fragment
+ * does. Together they back getContext, inflation and the default view-model factory. The first host
+ * activity is remembered weakly so retained fragments are still refused after the wrapper is gone.
  */
 package listeners;
 
@@ -11,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -30,16 +34,30 @@
 
     public ContextWrapper contextWrapper;
 
+    // The activity of the first attachment. Held weakly so a detached fragment does not keep a
+    // finished activity alive, and kept apart from the wrapper so the retained-fragment check
+    // still works after the wrapper has been released on detach.
+    private WeakReference<Activity> hostActivity;
+
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // The wrapper outlives an attachment, so attaching to another activity throws
-        // IllegalStateException. For example, if it was wrapped under activity A and then attached
-        // to B, findActivity returns A and the check fails.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        // The first host outlives an attachment, so attaching to another activity throws
+        // IllegalStateException. For example, if it was first attached to activity A, detached and
+        // then attached to B, the remembered host is A and the check fails. If A has already been
+        // collected, the remembered host reads null and the check fails as well.
+        Preconditions.checkState(isFirstOrSameHost(activity), "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        if (null == this.hostActivity) {
+            this.hostActivity = new WeakReference<>(activity);
+        }
         initContextWrapper();
         injectIfNecessary();
+    }
+
+    // True when no host has been recorded yet or the recorded host is the given activity.
+    private boolean isFirstOrSameHost(@NonNull Activity activity) {
+        WeakReference<Activity> host = this.hostActivity;
+        return host == null || host.get() == activity;
     }
 
     /**
@@ -90,6 +108,18 @@
         injectIfNecessary();
     }
 
+    /**
+     * Releases the wrapper so a detached fragment reports no context and no longer holds the old
+     * activity through it. The component manager, the injected members and the remembered host
+     * stay, so a later attachment to the same activity reuses them without injecting again.
+     */
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.contextWrapper = null;
+    }
+
     public boolean injected = false;
 
     // Members are injected only once, through the generated component.
@@ -107,9 +137,9 @@
 
     @Override
     public Context getContext() {
-        // Null only before any context exists; after detach, the earlier wrapper is still
-        // returned.
-        if (super.getContext() == null && this.contextWrapper == null) return null;
+        // Null before the first attachment and again after detach, as for a plain Fragment; while
+        // attached, the wrapper is made on demand.
+        if (super.getContext() == null) return null;
         initContextWrapper();
         return this.contextWrapper;
     }
